The colleague search sends a backend query for every character typed. Nearly all of those answers are thrown away, because the text has moved on by the time they arrive. A query should go out only once typing has paused for about 300 ms. The progress indicator should still appear on the first keystroke, and clearing the box or closing the screen should drop a query that has not been sent. An answer that already matches the box should make a waiting repeat unnecessary. The two search modes should also treat answers through one set of rules, keeping their present difference in window background.

The text listener reacts to every change of the search box. When the text is not empty, it shows the progress indicator and at once calls either searchOrgStructure or searchAll, depending on withGroup. Nothing sits between the keystroke and the request, so a word of six letters costs six requests. The comment in that branch says as much: there is no debounce.

The screen still ends up correct, because both callbacks compare their keyword with the current text of searchEdit and return early when the two differ. That check protects the list, but it only works after the backend has done the work and the answer has travelled back. The cost lies in the sending, so the sending is what has to change. The check itself has to stay, since a slow answer can still arrive after the user has typed on.

Take someone who types "a" and then "b" 100 ms later. Under the present lines, two requests leave, one for "a" and one for "ab". If the answer for "a" comes back after the second letter, it is compared with "ab" and discarded. With a delay of 300 ms that restarts on each edit, the search scheduled for "a" is withdrawn when "b" arrives, and a single request for "ab" leaves 300 ms after the second letter. The answer shows up that much later than it does today, which is a fair price for not querying on text nobody meant to search for.

I implement the wait with a Handler and one Runnable held in a field. Handler is already in use in this class, so this needs no new import and no new library. Every edit removes the Runnable from the handler first, and a non-empty edit then posts it again with SEARCH_DELAY_MS. As there is only one Runnable, at most one search can be waiting, and I need no counters or lists of pending keywords.

The Runnable reads the box when it fires instead of carrying the keyword from the edit that scheduled it. These are the same text, because any later edit would have withdrawn it. Reading it late means there is no second copy of the keyword to keep in step. The choice between the two searches moves into the Runnable too, so withGroup is now consulted when a search actually leaves and again when its answer is shown. The remark in onCreate about when the extras are consulted needs a small correction for that reason; its conclusion that reading them last is safe still holds.

The progress indicator stays in the listener and does not move into the Runnable. If it waited for the request, the first 300 ms after a keystroke would look as though the screen had ignored the user. Shown at once, it covers both the pause and the request, and the user sees the same thing as today at the moment of typing.

Clearing the box is the case where a careless delay would do harm. The empty branch resets the list, the progress and the background. If a search were still waiting, it would fire shortly afterwards and send an empty keyword, whose answer would match the empty box and bring the list back. Removing the Runnable at the top of afterTextChanged, before the emptiness test, rules that out. Someone who types "a" and deletes it within the pause now causes no request at all, where today the request for "a" is sent and its answer dropped.

There is one subtler sequence. Suppose "ab" has been requested, and the user types "c" and deletes it again before the answer arrives. The box reads "ab" once more and a new search for "ab" is waiting. The answer to the first request passes the keyword check and is perfectly good. If the waiting search then went out, it would only ask the same question again, so a successful, matching answer withdraws it. Today that sequence sends "ab", "abc" and "ab" again; with the new lines, if the first answer arrives within the pause, only the first "ab" is ever sent.

On failure I deliberately leave the waiting search alone. In the same sequence, a failed first request followed by the waiting one amounts to a fresh attempt at the text the user still has in the box, and today's code would have sent that second request as well. So the failure branch keeps doing what it does now: hide the progress, hide the list, show the back view and finish the recycler's request, leaving results unchanged.

That makes the handling of an answer part of the timing logic, and at present it exists twice. The callbacks in searchOrgStructure and searchAll share the stale check, the replacement of results, the visibility switches and the whole failure branch. Adding the withdrawal to both copies would give them one more rule to drift apart on. I would sooner have one method that builds the callback for a keyword and let both searches pass it on. I use a method returning an anonymous AyResponseCallback, because that is how the type is already instantiated here, and it works whether the type is an interface or a class.

The two copies do differ in one respect, and I keep it. The searchOrgStructure path paints the window white for an empty result and sets color 0 otherwise, while searchAll leaves the window alone. In the shared callback this sits behind a test of withGroup, which is exactly the condition that picks searchOrgStructure. An empty answer with withGroup true therefore still gives a white window and a visible empty view; with withGroup false it gives the visible empty view and no painting. The arguments given to searchWithGroups and searchByType, including the three flags and the 1L, stay as they are.

A delayed task can also outlive the screen. finish is not the right place to stop it, since item taps probably close through finishWithNoAnim directly and never pass through there, and a system-driven recreation does not call it either. onDestroy is reached in all of these cases, so the Runnable is removed there. A search may still slip out in the short stretch between closing and destruction, but that is no worse than a request already in flight when the screen closes today, so I do not scatter further cancellations over the tap handling.

I considered filtering by length, such as only searching from two characters on. That would suit Latin text but not this screen, where a single Chinese character is a sensible query. A pause treats all input alike. I also leave surrounding spaces untouched, because trimming would alter what the backend receives and the keyword comparison along with it. The value of 300 ms is my judgement of a pause that ordinary typing stays under; it lives in a named constant so that it is easy to tune.

A test with a controllable main looper and a stand-in for the search service should pin down these points: two quick edits yield one request with the final text; clearing within the pause yields none; destroying the screen within the pause yields none; a matching success withdraws the waiting repeat while a matching failure does not; and an answer for older text changes nothing. For both values of withGroup it should also check the empty and the non-empty result, including whether the window background is touched, as that is the only place where the shared callback branches by mode.

@@ -1,9 +1,9 @@
 /*
- * A search screen over the company directory. Each edit of the search box sends a backend query,
+ * A search screen over the company directory. Each pause in typing sends one backend query,
  * whose results replace the shared results list shown in the recycler. Tapping a result either
  * opens it or, when a share payload was passed in, forwards that payload. Two intent extras read
  * in onCreate set the mode: "entity" turns item taps into forwarding, and "withGroup" chooses
- * searchOrgStructure over searchAll. Both search callbacks drop responses whose keyword no longer
+ * searchOrgStructure over searchAll. Their shared callback drops responses whose keyword no longer
  * matches the box, so the list always reflects the latest text. Forward dialogs report back
  * through messageHandler, which shows a toast and, on success, posts events on two separate event
  * buses.
@@ -79,6 +79,26 @@
      */
     private boolean withGroup = false;
     /**
+     * How long the search box must stay unchanged before its text is sent to the backend.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting for typing to pause. Every edit withdraws it, so the text
+     * it reads when it runs is the text of the edit that scheduled it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchView.searchEdit.getText().toString();
+            if (withGroup) {
+                searchOrgStructure(keyword);
+            } else {
+                searchAll(keyword);
+            }
+        }
+    };
+    /**
      * Receives the result of a forward-dialog send. what 0 means failure and 1 means success. Any
      * other value is ignored.
      */
@@ -121,7 +141,7 @@
         backView = bind.backView;
 
         // The extras are read after the listeners are bound. This is fine because shareMsg and
-        // withGroup are only consulted on later text changes and taps, after onCreate returns.
+        // withGroup are only consulted by later searches and taps, after onCreate returns.
         setupViews();
         bindListeners();
         shareMsg = (ShareMsgEntity) getIntent().getParcelableExtra("entity");
@@ -166,6 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable keyword) {
+                // Any edit, clearing included, withdraws the search waiting from the previous one.
+                searchHandler.removeCallbacks(pendingSearch);
+
                 // Clearing the box resets the screen to its starting state. Any response still
                 // pending for an earlier keyword is then dropped, because it no longer matches the
                 // empty text.
@@ -177,14 +200,10 @@
                     backView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    // Every non-empty edit starts a new request with no debounce. Typing "ab"
-                    // sends "a" then "ab", and only the "ab" response is applied.
+                    // A non-empty edit only schedules a search. Typing "ab" without a pause sends
+                    // "ab" alone, while the progress already shows from the "a" on.
                     searchView.showProgress();
-                    if (withGroup) {
-                        searchOrgStructure(keyword.toString());
-                    } else {
-                        searchAll(keyword.toString());
-                    }
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -205,101 +224,63 @@
     }
 
     /**
+     * Builds the callback used by both searches. Responses and failures of a keyword that is no
+     * longer in the search box are ignored.
+     */
+    private AyResponseCallback<List> createSearchCallback(final String keyword) {
+        return new AyResponseCallback<List>() {
+            @Override
+            public void onSuccess(List result) {
+                if (!keyword.equals(searchView.searchEdit.getText().toString())) {
+                    return;
+                }
+                // A search still waiting here would only ask for the same keyword again.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchView.hideProgress();
+
+                results.clear();
+                results.addAll(result);
+
+                recyclerView.setVisibility(View.VISIBLE);
+                backView.setVisibility(View.GONE);
+
+                // Only searchOrgStructure paints the window background: white when there are no
+                // results, transparent (color 0) otherwise.
+                if (withGroup) {
+                    getWindow().getDecorView().setBackgroundColor(
+                            result.isEmpty() ? getResources().getColor(R.color.white) : 0);
+                }
+                recyclerView.getEmptyView().setVisibility(result.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                recyclerView.onFinishRequest(false, false);
+            }
+
+            @Override
+            public void onFail(ApiException apiException) {
+                if (!keyword.equals(searchView.searchEdit.getText().toString())) {
+                    return;
+                }
+                // A failure hides the list and restores the back view, but leaves results
+                // unchanged. A search still waiting is kept as a fresh attempt.
+                searchView.hideProgress();
+                recyclerView.setVisibility(View.GONE);
+                backView.setVisibility(View.VISIBLE);
+                recyclerView.onFinishRequest(false, false);
+            }
+        };
+    }
+
+    /**
      * The three boolean flags are passed to the service as they stand.
      */
     private void searchOrgStructure(String keyword) {
         OrgSearchService.searchWithGroups((String) AppConfig.get("CacheKey_USER_ENT_ID"), keyword, true, false,
-                false, new AyResponseCallback<List>() {
-                    @Override
-                    public void onSuccess(List orgUsers) {
-                        handleResult(orgUsers);
-                    }
-
-                    public void handleResult(List result) {
-                        // Ignore results of a keyword that is no longer in the search box
-                        if (!keyword.equals(searchView.searchEdit.getText().toString())) {
-                            return;
-                        }
-                        searchView.hideProgress();
-
-                        results.clear();
-                        results.addAll(result);
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.GONE);
-
-                        // Unlike searchAll, this path also paints the window background: white
-                        // when there are no results, transparent (color 0) otherwise.
-                        if (result.isEmpty()) {
-                            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
-                            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        } else {
-                            getWindow().getDecorView().setBackgroundColor(0);
-                            recyclerView.getEmptyView().setVisibility(View.INVISIBLE);
-                        }
-                        recyclerView.onFinishRequest(false, false);
-                    }
-
-                    @Override
-                    public void onFail(ApiException apiException) {
-                        // The same stale-keyword check applies on failure. A failure hides the
-                        // list and restores the back view, but leaves results unchanged, so the
-                        // adapter keeps the earlier rows.
-                        if (!keyword.equals(searchView.searchEdit.getText().toString())) {
-                            return;
-                        }
-                        searchView.hideProgress();
-                        recyclerView.setVisibility(View.GONE);
-                        backView.setVisibility(View.VISIBLE);
-                        recyclerView.onFinishRequest(false, false);
-                    }
-                }
-        );
+                false, createSearchCallback(keyword));
     }
 
     private void searchAll(String keyword) {
         // Searches with a type value of 1L and leaves the window background untouched.
         OrgSearchService.searchByType((String) AppConfig.get("CacheKey_USER_ENT_ID"), keyword,
-                1L,
-                new AyResponseCallback<List>() {
-                    @Override
-                    public void onSuccess(List orgUsers) {
-                        handleResult(orgUsers);
-                    }
-
-                    public void handleResult(List result) {
-                        // Ignore results of a keyword that is no longer in the search box
-                        if (!keyword.equals(searchView.searchEdit.getText().toString())) {
-                            return;
-                        }
-                        searchView.hideProgress();
-
-                        results.clear();
-                        results.addAll(result);
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.GONE);
-
-                        if (result.isEmpty()) {
-                            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.getEmptyView().setVisibility(View.INVISIBLE);
-                        }
-                        recyclerView.onFinishRequest(false, false);
-                    }
-
-                    @Override
-                    public void onFail(ApiException apiException) {
-                        if (!keyword.equals(searchView.searchEdit.getText().toString())) {
-                            return;
-                        }
-                        searchView.hideProgress();
-                        recyclerView.setVisibility(View.GONE);
-                        backView.setVisibility(View.VISIBLE);
-                        recyclerView.onFinishRequest(false, false);
-                    }
-                }
-        );
+                1L, createSearchCallback(keyword));
     }
 
     @Override
@@ -316,6 +297,16 @@
     public void finish() {
         AppActivityManager.getInstance().removeActivity(this);
         finishWithNoAnim();
+    }
+
+    /**
+     * Drops a search that is still waiting. This is done here and not in finish, because not every
+     * way of closing the screen goes through finish.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
